When a log upload fails, the rows it tried to send stay marked as pending. The next run only picks up rows that are not pending, so these rows are never sent again. The next successful upload then deletes every pending row, including the ones that never reached the server. A failed upload should hand its batch back so a later run sends it again.

Today reportLogs queries every row with IsPending false and sets each to true. It then sends them as one LogRequest and returns the result of HttpClient.sendRequest, or null when encoding the username fails. In onLogsReported only a non-null response does anything: it deletes all rows with IsPending true and notifies the listener. A null response leaves the batch flagged pending, which is exactly what the comment there says. That flag is what hides the rows from the next query. So a failed upload is never retried, and the following successful run sweeps the rows away with its own batch.

An example with the present lines. Rows A and B exist. The server cannot be reached, so the response is probably null, and A and B stay pending. Later row C is written, and the next task selects only C. The server answers, and the deletion query removes A, B and C. A and B were never delivered. With the new lines, the failed run sets A and B back to IsPending false. The next task then selects A, B and C, sends all three, and deletes them on success.

To undo the flag I need to know which rows this task marked. I keep the list it built in reportLogs in a field. AsyncTask orders doInBackground before onPostExecute, so the UI-thread callback reliably sees the value set on the worker thread. On a null response I set each of those rows back to false and write it with logDao.update, the same call already used to flag them. I could instead re-query every pending row and reset it, but that would also touch a batch another task still has in flight and cause it to be sent twice. Resetting only this task's own rows avoids that. The success path stays as it is. It still deletes with the existing pending query and still calls the listener with the response, so callers notice nothing new on success. On failure the listener is still not called, as before. The comment about the null result keeping the pending flag becomes false and has to change.

Edge cases: the UnsupportedEncodingException branch also returns null after the rows are flagged, so it is covered by the same reset. An empty batch needs no reset, and a null or empty list simply skips the loop. If the task is cancelled, onPostExecute never runs and the rows stay pending. That case is outside this fix. Rows already stuck pending from earlier failures are still removed by the next successful deletion, as today.

A test should run the task against a failing request and check that the rows end with IsPending false and the listener is not called. A second run against a succeeding request should then send and delete those same rows.

@@ -27,6 +27,8 @@
   private Context context;
   private String username;
   private ReportLogListener listener;
+  // The rows this task flagged as pending, so a failed upload can hand them back.
+  private List<Log> reportedLogs;
 
   public LogReportTask(Context context, String username, ReportLogListener listener) {
     this.context = context;
@@ -56,6 +58,7 @@
       s.setIsPending(true);
       logDao.update(s);
     }
+    reportedLogs = sources;
     LogRequest logRequest = new LogRequest();
     logRequest.setSources(sources);
     String json = logRequest.toJson();
@@ -73,8 +76,8 @@
 
   protected void onLogsReported(String response) {
     super.onPostExecute(response);
-    // A null result skips both the deletion and the listener, and the rows flagged above keep
-    // their pending flag.
+    // A null result skips both the deletion and the listener. The rows this task flagged get
+    // their pending flag cleared again so that the next run sends them.
     if (response != null) {
       final LogDao logDao =
           ((UefaBlockchainApplication) context.getApplicationContext()).getLogDao();
@@ -82,6 +85,15 @@
       logDao.deleteInTx(
           logDao.queryBuilder().where(LogDao.Properties.IsPending.eq(true)).list());
       listener.onReportLogAsyncTaskResult(response);
+    } else if (reportedLogs != null && !reportedLogs.isEmpty()) {
+      final LogDao logDao =
+          ((UefaBlockchainApplication) context.getApplicationContext()).getLogDao();
+      // Give the unsent batch back instead of leaving it pending until a later successful
+      // upload deletes it without it ever reaching the server.
+      for (Log s : reportedLogs) {
+        s.setIsPending(false);
+        logDao.update(s);
+      }
     }
   }
 
